When an account-screen test fails, the failure usually names neither the case nor the screen. In the shared form check, a wrong toast gives only the expected and actual text, not which row, button or screen broke. If a row shows no toast at all, the previous row's toast is still the latest one, so the failure points at the wrong rule. Several checks join screens with one `||`, so the failure cannot say which screen closed. A missing started screen ends in a bare NullPointerException. Each failure should say plainly which case broke and how.

The shared helper `assertFormRefuses` runs a table of rows against one form. For each row it fills the fields, clicks the button and compares `row[ids.length]` with `ShadowToast.getTextOfLatestToast()`, with no message. After the loop it checks three things, also without context: that `ShadowDialog.getShownDialogs()` is empty, that nothing was started, and that the activity is not finishing. Other tests call this helper too; the login rules are also checked from another test class with the same argument shape. So a failure there reads like a bare JUnit comparison, and nothing in it names the screen, the button, the row index or the inputs.

Take the register rows, which are run against both the register and the reset screen. Suppose one row fails. The failure today is "expected:<请输入正确的验证码> but was:<请输入验证码>". That does not say which of the two screens failed, or whether it was the save button or the send-code button. The same rows are reused four times. The message should carry the activity's simple class name, the button's resource entry name (`a.getResources().getResourceEntryName(button)`), the row index and the row's values joined with `String.join`. Then the same failure reads roughly "UpdatePwdActivity save_pwd_btn row 4 [13700137000, 123, pass99, pass99, 请输入正确的验证码] showed the wrong toast".

There is also a real blind spot in how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this click. If a row's rule breaks so that the click shows nothing, the assertion compares against the previous row's toast. For example, suppose the login form stops complaining about "a b". Row 2 then fails with expected "密码只能由3~20位字母或数字组成" but was "请输入密码". That blames the password rule for the wrong reason, and it quotes row 1's message. On the first row the stale toast can even come from an earlier screen. I want to record `ShadowToast.shownToastCount()` before the click and assert it grew after it. If it did not, the message says the row "showed no toast", and only then is the text compared.

The dialog check has the same kind of problem. It runs once, after all rows. If some row gets past client validation and sends a request, the failure says only "a request was sent". I'd rather check the dialog list after every row too, with the row's label, so the row that sent it is named. I keep the final check after the loop as it is, only prefixing its message with the screen and button. That keeps every existing check and only makes it sharper. The final `assertNull` on the next started activity gets a message naming what was started: the component of the intent, or null. The `isFinishing` check gets "closed the form".

Because the row layout is a convention stated only in a comment (ids.length inputs, then the toast), a row with a missing or extra column is easy to write. Today it fails confusingly inside `fill` or compares against the wrong column. I add an upfront `assertEquals` that each row has exactly `ids.length + 1` entries, naming the row. Every table in the file has that shape: three entries for the two login ids and five for the four register and reset ids. The other caller passes the login ids with rows of the same form, so what is rightly passed today still passes.

In the form test, the last check `assertFalse(ShadowToast.showedToast("验证码已经发送"))` gets a message that says a send-code request got through. Nothing else changes there.

In the server-refusal test, the last checks fold three screens into one `assertFalse(a || b || c)`. A failure there cannot tell whether login, register or reset closed. I split it into three `assertFalse` calls, each naming its screen. I also give the login `assertNull` a message. The test's point is that a refusal keeps the screen, so I add the same no-start check for register and reset. At the end of the test, login's next started activity is already checked to be null after two `follow(new Intent(login, ...))` calls. That shows `follow` does not start anything through the source activity, so register and reset should have nothing queued unless the refusal path started something. The comment above those lines said only the login screen starts nothing. I reword it so it stays true.

The unreachable-server test has the same folded `register.isFinishing() || reset.isFinishing()`. I split it the same way. I also add per-screen no-start checks: a network failure must not move the user on any more than a refusal does.

In the session test, `shadowOf(again).getNextStartedActivity().getComponent()` throws a bare NullPointerException if the school screen started nothing. That is precisely the behaviour under test: skipping the pick because school id 2 is saved. I take the intent into a local, `assertNotNull` it with a message saying the school screen started nothing although a school is saved, and then compare the class name with a message of its own. `getDefultSchool()` can probably return null when nothing is saved, which would also end in an NPE on `getId()`. So I assert it is non-null first, then compare the id with a message. The three checks around the refilled login screen get messages too: still logged in after overTime, name not refilled, password kept. This needs `assertNotNull` in the static imports.

In the school test, the cart assertion gets a message saying choosing a school left food rows. The offline count of 3 gets a message saying the list was not filled from the cache. The dialog-count check already has a message and stays.

I considered an alternative for the stale-toast problem: calling `ShadowToast.reset()` before each row. That throws away toasts that later assertions in the same test rely on. `showedToast("验证码已经发送")` at the end of the form test scans every toast shown, and `waitForToast` in the other tests probably does the same. Counting toasts leaves the recorded history alone and still tells a fresh toast from an old one. I also considered a custom assertion helper per check, but the tests already use plain JUnit asserts, so adding message arguments keeps the file's style.

None of the expected values change: every toast text, count, id and class name stays. The only new failure modes are real gaps. A row that shows no toast, a row that sends a request mid-table, a malformed row, and a refused or failed screen starting another screen would all have been misreported or missed before. A correctly behaving app passes exactly as before.

One edge to think about is the resource lookup for the button name. `getResourceEntryName` works for any id from `R.id`, and every button passed here is one, so it will not throw. `String.join` puts an empty field as nothing between two commas, as in "[xiaoming, , 请输入密码]". That still shows that the password column was empty.

@@ -16,6 +16,7 @@
 import static com.pelnovel.app.customer.AccountJobsTest.schools;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,30 @@
 	static void assertFormRefuses(Activity a, int button, int[] ids, String[][] rows) {
 		// Rows run in order on the same screen, and each row overwrites every field in ids. A row
 		// holds ids.length inputs followed by the expected toast, e.g. { "", "abc123", toast } for
-		// two ids.
-		for (String[] row : rows) {
+		// two ids. Every failure names the screen, the button and the row, so a broken rule can be
+		// told apart from the rows around it.
+		String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(button);
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			assertEquals(where + ": row " + i + " must hold " + ids.length + " inputs and a toast",
+					ids.length + 1, row.length);
+			String label = where + " row " + i + " [" + String.join(", ", row) + "]";
+			int toastsBefore = ShadowToast.shownToastCount();
 			fill(a, ids, row);
 			click(a, button);
-			assertEquals(row[ids.length], ShadowToast.getTextOfLatestToast());
+			// Without a new toast the latest one is still an earlier row's, which would make the
+			// comparison below blame the wrong rule.
+			assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(label + " showed the wrong toast", row[ids.length], ShadowToast.getTextOfLatestToast());
+			// Checked per row, so a request that slips through is pinned to the row that sent it.
+			assertTrue(label + " sent a request", ShadowDialog.getShownDialogs().isEmpty());
 		}
 		// A request would show a dialog, so an empty dialog list means no row reached the network;
 		// no screen may be started and the form must stay open.
-		assertTrue("a request was sent", ShadowDialog.getShownDialogs().isEmpty());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		assertTrue(where + ": a request was sent", ShadowDialog.getShownDialogs().isEmpty());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(where + " started " + (started == null ? null : started.getComponent()), started);
+		assertFalse(where + " closed the form", a.isFinishing());
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 		assertFormRefuses(reset, R.id.send_code_btn, upd, new String[][] { rows[0] });
 		// No send-code request may have got through on either screen, since its success toast
 		// would then have shown.
-		assertFalse(ShadowToast.showedToast("验证码已经发送"));
+		assertFalse("a send-code request got through the form checks", ShadowToast.showedToast("验证码已经发送"));
 	}
 
 	@Test
@@ -113,9 +127,13 @@
 		// This phone has no account on the test server, so the reset is refused with its own
 		// message.
 		waitForToast("该手机号未注册");
-		// Refusals leave every screen open, and the login screen starts nothing.
-		assertFalse(login.isFinishing() || register.isFinishing() || reset.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Refusals leave every screen open, and no screen starts another.
+		assertFalse("login closed after a refusal", login.isFinishing());
+		assertFalse("register closed after its refusal", register.isFinishing());
+		assertFalse("reset closed after its refusal", reset.isFinishing());
+		assertNull("login started a screen after a refusal", shadowOf(login).getNextStartedActivity());
+		assertNull("register started a screen after its refusal", shadowOf(register).getNextStartedActivity());
+		assertNull("reset started a screen after its refusal", shadowOf(reset).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,7 +151,11 @@
 				"13900139000", "1234", "pass99", "pass99");
 		click(reset, R.id.save_pwd_btn);
 		waitForToast("密码重置失败");
-		assertFalse(register.isFinishing() || reset.isFinishing());
+		// A failed request keeps each screen open and starts nothing, just like a refusal.
+		assertFalse("register closed after the server could not be reached", register.isFinishing());
+		assertFalse("reset closed after the server could not be reached", reset.isFinishing());
+		assertNull("register started a screen without a server", shadowOf(register).getNextStartedActivity());
+		assertNull("reset started a screen without a server", shadowOf(reset).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,14 +168,18 @@
 		// the saved name and leave the password empty.
 		Config.getConfig(select).overTime();
 		Activity login = launch();
-		assertFalse(((BaseActivity) login).isLogin());
-		assertEquals("xiaoming", text(login.getWindow().getDecorView(), R.id.name_edit));
-		assertEquals("", text(login.getWindow().getDecorView(), R.id.pwd_edit));
+		assertFalse("still logged in after overTime", ((BaseActivity) login).isLogin());
+		assertEquals("saved name not refilled", "xiaoming", text(login.getWindow().getDecorView(), R.id.name_edit));
+		assertEquals("password kept after overTime", "", text(login.getWindow().getDecorView(), R.id.pwd_edit));
 		Activity again = follow(logIn(login, "xiaoming", "abc123"));
 		// After logging in again, the school screen starts MainActivity with no pick made, because
 		// school id 2 is still saved.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, Config.getConfig(again).getDefultSchool().getId());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the school screen started nothing although a school is saved", next);
+		assertEquals("the school screen did not go straight to MainActivity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNotNull("no default school saved after logging in again", Config.getConfig(again).getDefultSchool());
+		assertEquals("saved school changed across the relogin", 2, Config.getConfig(again).getDefultSchool().getId());
 	}
 
 	@Test
@@ -167,7 +193,8 @@
 		food.setFoodCount(2);
 		((BaseActivity) select).mDBManipulater.insertDBFood(food);
 		schools(select).performItemClick(null, 0, 0);
-		assertEquals(0, ((BaseActivity) select).mDBManipulater.getDBFoodCount());
+		assertEquals("choosing a school left food rows in the cart", 0,
+				((BaseActivity) select).mDBManipulater.getDBFoodCount());
 
 		Context app = RuntimeEnvironment.getApplication();
 		// Without an active network the screen skips the request, and with the server also stopped
@@ -175,7 +202,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		server.stop();
 		Activity offline = follow(new Intent(app, SelectSchoolActivity.class).putExtra("NEED_INIT", true));
-		assertEquals(3, schools(offline).getAdapter().getCount());
+		assertEquals("offline school list not filled from the cache", 3, schools(offline).getAdapter().getCount());
 		// Only one dialog was shown in the whole test, from the earlier online load; the offline
 		// load opened none.
 		assertEquals("no request without a network", 1, ShadowDialog.getShownDialogs().size());
